A promo display window stores a schedule and desktop and wap texts, but it cannot answer the questions every consumer asks of it. Is the window showing right now? Has it expired, or not opened yet? Are its dates even in the right order? Does it clash with another window? And which text should a wap page show when the wap variant was never filled in? Each caller has to re-derive these rules, including how missing dates behave. The window itself should answer these questions consistently. The stored fields and formats must stay exactly as they are.

Today the class is pure state. Its header comment says so plainly: fields are reached only through getters and setters, with nothing linking them. Nothing requires startDate to precede endDate, and nothing keeps updated current. The two dates are indexed, so a store query can filter windows by them. But once a window is in memory, nothing in the class interprets them.

The same goes for the texts. There are two pairs, displayText with conditionsText and wapDisplayText with wapConditionsText. Nothing says what a wap page should show when the wap pair is empty. This is a real gap, not a theoretical one. The converter that builds a window from its SRO copies wapConditionsText but never calls setWapDisplayText. So a window created that way carries a null wapDisplayText even when the desktop text is present.

The weakness, then, is that the domain rules of a display window live nowhere. Every consumer that decides whether to render a window has to repeat a few choices. Are the bounds inclusive? Does a null date mean "always" or "never"? When does the wap text fall back to the desktop text? Two consumers that choose differently will show different promos at the same moment. The class already owns the data, so it is the natural owner of those rules.

I want the class to answer these questions directly, without touching what is stored. For the schedule, I treat both bounds as inclusive, and a null bound leaves that side open. pendingAt(when) is true only when startDate is set and lies after when. expiredAt(when) is true only when endDate is set and lies before when. activeAt(when) is simply neither of those, and activeNow() asks the same question for the current time.

Consider a window with startDate on January 1 and endDate on January 31, both at midnight. For when on February 1, expiredAt gives true and activeAt gives false. For when exactly on January 31 at midnight, endDate.before(when) is false, so the window is still active; that is the inclusive end. A window with neither date set is always active, because both checks short-circuit on null.

I also want a way to set a consistent schedule. I considered making setStartDate and setEndDate reject a bad order. I reject that idea for three reasons. First, JAXB binds through the getter and setter pairs. Second, the converter calls setStartDate before setEndDate. Third, there is no order of two single-field setters in which a check can fire correctly. Enforcing the rule there would break unmarshalling and the existing conversion code.

Instead, setSchedule(start, end) sets both dates at once. It throws IllegalArgumentException when both are set and end lies before start. Either date may still be null. The plain setters keep accepting anything, exactly as they do now. For windows filled field by field, or loaded from the store, hasValidSchedule() reports whether the stored pair is consistent: it is true unless both dates are set and endDate is before startDate.

A bean-style name for these methods would be a trap. Under JAXB's default public-member access, a no-argument getter can look like a property. So I avoid the get and is prefixes on the new no-argument methods. I use names like activeNow, hasValidSchedule and markUpdated. The methods that take a parameter are never bean properties in any case. Spring Data and protostuff map the fields, and I add no fields. So the stored document, the protostuff tags 1 through 13 and the serialVersionUID all stay as they are.

For the texts, displayTextFor(boolean wap) returns wapDisplayText when wap is true and that text is not blank. Otherwise it returns displayText. conditionsTextFor(boolean wap) does the same with the conditions pair. I treat blank as null or whitespace only, checked with trim().length() == 0 in a small private helper. That way an empty string saved from a form does not hide the desktop text.

Take the converter-built window from before, with displayText "Flat 10% off" and a null wapDisplayText. Under the present lines, a wap page reading getWapDisplayText gets null and shows nothing. Under the new lines, displayTextFor(true) gives "Flat 10% off". With wap false, the result is always the desktop text, blank or not; that method never substitutes anything on the desktop side.

Two more pieces round out the schedule. The header says nothing keeps updated current. Making the setters stamp it is wrong, because JAXB unmarshalling goes through those setters and would overwrite the stored time on every read. So markUpdated() stamps updated with the current time on request, and setUpdated still stores whatever it is given.

The second piece is overlaps(other). It tells whether two windows share at least one moment, using the same inclusive, open-on-null rules. Two closed intervals intersect when each one starts no later than the other ends. A private helper, startsNoLaterThan, treats a null on either side as satisfied. It deliberately does not compare promo codes, because a caller may want to check clashes across codes as well as within one. The comment says so.

There are edge cases to pin down. Passing a null moment to pendingAt or expiredAt throws from Date.after or Date.before when the corresponding bound is set. That is acceptable, and the moment should be documented as required. Calling overlaps with null fails too, as soon as it reads other.endDate. Also, hasValidSchedule allows start equal to end, a window that is active at exactly one instant. That matches the inclusive bounds.

The comments need mending too. The header's claim that there is "no logic" linking the fields becomes false, so I rewrite it. It should describe the plain setters as still unchecked and list what the window now answers. The field comments on the wap texts, the two dates and updated get short explanations of the fallback, the inclusive bounds and the manual stamping.

A test should cover several things. It should check activeAt at both exact bounds and one millisecond beyond each. It should check the always-active window with no dates, and that setSchedule throws for a reversed pair but accepts null on either side. It should check that hasValidSchedule is false after reversed plain setters, and overlaps for touching, disjoint and open-ended pairs. It should check displayTextFor(true) with null, whitespace and real wap text. Finally, a JAXB round trip should show that no new elements appear in the marshalled output.

@@ -1,9 +1,13 @@
 /*
  * Holds the text and scheduling data for showing a promo code, in desktop and wap variants, stored
  * as a MongoDB document and also serializable through protostuff tags, JAXB and Java
- * serialization. Fields are plain state reached only through getters and setters, with no logic or
- * checks linking them: nothing here requires startDate to precede endDate or keeps updated
- * current. The indexed fields (promoCode, containsProducts, startDate, endDate) are the ones a
+ * serialization. The plain setters store values as given: setStartDate and setEndDate accept any
+ * pair, and nothing keeps updated current on its own. On top of that state the window answers
+ * scheduling questions (whether it is active, pending or expired at a moment, whether its dates are
+ * consistent, whether it overlaps another window), offers setSchedule to set both dates with an
+ * order check and markUpdated to stamp updated, and picks the wap or desktop texts, falling back to
+ * the desktop text when the wap variant is blank. None of this adds stored state.
+ * The indexed fields (promoCode, containsProducts, startDate, endDate) are the ones a
  * store query can filter on with an index.
  */
 package com.ixsavio.promo.entity.promocode;
@@ -36,6 +40,10 @@
     private String displayText;
     @Tag(4)
     private String conditionsText;
+    /**
+     * Optional wap variants of displayText and conditionsText; displayTextFor and conditionsTextFor
+     * fall back to the desktop text when these are null or blank.
+     */
 	@Tag(5)
     private String wapDisplayText;// wap display text
     @Tag(6)
@@ -52,12 +60,21 @@
     @Indexed
     @Tag(8)
     private boolean containsProducts = true;
+    /**
+     * First moment the window is shown, inclusive; null leaves the window open from the start.
+     */
     @Indexed
     @Tag(9)
     private Date startDate;
+    /**
+     * Last moment the window is shown, inclusive; null leaves the window open-ended.
+     */
     @Indexed
     @Tag(10)
     private Date endDate;
+    /**
+     * Time of the last change, set by markUpdated or setUpdated and never changed automatically.
+     */
     @Tag(11)
     private Date updated;
 
@@ -78,6 +95,17 @@
 		this.wapDisplayText = wapDisplayText;
 	}
 
+    /**
+     * Returns the display text to show: the wap variant when wap is true and it is not blank,
+     * otherwise the desktop displayText. May be null when neither is set.
+     */
+    public String displayTextFor(boolean wap) {
+        if (wap && !isBlank(wapDisplayText)) {
+            return wapDisplayText;
+        }
+        return displayText;
+    }
+
 	public String getWapConditionsText() {
 		return wapConditionsText;
 	}
@@ -86,6 +114,17 @@
 		this.wapConditionsText = wapConditionsText;
 	}
 
+    /**
+     * Returns the conditions text to show: the wap variant when wap is true and it is not blank,
+     * otherwise the desktop conditionsText. May be null when neither is set.
+     */
+    public String conditionsTextFor(boolean wap) {
+        if (wap && !isBlank(wapConditionsText)) {
+            return wapConditionsText;
+        }
+        return conditionsText;
+    }
+
 	public String getId() {
         return id;
     }
@@ -142,6 +181,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the window has not opened yet at the given moment, that is whether startDate is
+     * set and lies after when. A window without a startDate is never pending. when must not be null.
+     */
+    public boolean pendingAt(Date when) {
+        return startDate != null && startDate.after(when);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -150,6 +197,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the window has closed at the given moment, that is whether endDate is set and
+     * lies before when. A window without an endDate never expires. when must not be null.
+     */
+    public boolean expiredAt(Date when) {
+        return endDate != null && endDate.before(when);
+    }
+
+    /**
+     * Tells whether the window is open at the given moment. Both bounds are inclusive and a missing
+     * bound leaves that side open, so a window with neither date set is always active.
+     */
+    public boolean activeAt(Date when) {
+        return !pendingAt(when) && !expiredAt(when);
+    }
+
+    public boolean activeNow() {
+        return activeAt(new Date());
+    }
+
+    /**
+     * Sets both dates at once, refusing a pair whose endDate lies before its startDate. Either date
+     * may be null to leave that side of the window open. The plain setters keep accepting any value.
+     */
+    public void setSchedule(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the stored dates are consistent: true unless both are set and endDate lies
+     * before startDate. Useful for windows filled through the plain setters or loaded from the store.
+     */
+    public boolean hasValidSchedule() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -158,6 +245,14 @@
         this.updated = updated;
     }
 
+    /**
+     * Stamps updated with the current time; callers that change a window call this before saving,
+     * since the setters do not touch updated themselves.
+     */
+    public void markUpdated() {
+        this.updated = new Date();
+    }
+
     public Set<PromoDeviceType> getApplicableOn() {
         return applicableOn;
     }
@@ -174,4 +269,21 @@
         this.bankOfferType = bankOfferType;
     }
 
+    /**
+     * Tells whether this window and another share at least one moment, treating bounds as inclusive
+     * and missing bounds as open. Promo codes are not compared, so callers decide whether only
+     * windows of the same code matter.
+     */
+    public boolean overlaps(PromoDisplayWindow other) {
+        return startsNoLaterThan(startDate, other.endDate) && startsNoLaterThan(other.startDate, endDate);
+    }
+
+    private static boolean startsNoLaterThan(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
